Watermarks in a list should not depend on one another, but today they do. If a single image cannot be loaded, every watermark disappears until the next parameter update. Any accepted update, even one that only moves a logo, also throws away all uploaded images and reads them again during rendering. An image that fails to load should cost only its own watermark, and images that have not changed should stay uploaded across updates. A changed file or bitmap must still be picked up, and failed images retried on the next update. If nothing can be loaded, frames should pass through untouched as now.

The filter keeps one TextureInfo per list entry and ties the fate of all entries together in two places. The first is checkParam. For any non-empty list it calls releaseWatermarkTextureInfoArray, which deletes every uploaded texture, and then fills a fresh array with empty TextureInfo objects. The second is the upload step in processData, where one failed load clears mParamIsSet and returns from the whole pass.

The update side is the more wasteful one. Suppose the list holds a logo from a file at left 100 and a badge from a bitmap, uploaded as textures 7 and 8, and an update only changes the logo's left to 104. Under the present lines both 7 and 8 are deleted, both slots go back to -1, and the next frame on which each is due loads it again. That means reading the logo from its path in the middle of a frame, although neither image is different. An app that animates a watermark by sending updates pays this again and again.

The failure side is harsher. Take three entries, all due on the same frame, where the second points at a missing file. Today the first is drawn into the framebuffer, the second fails, mParamIsSet becomes false and the method returns before mediaData is redirected. The frame goes out with no watermark, the first one's drawing is wasted, and the third is never tried. Later frames stop at the mParamIsSet check. With the new lines the second slot is marked as failed, the loop moves on, and the first and third are drawn on this frame and on later ones.

Both problems have the same cause: a slot knows its texture's id and size and nothing else. It cannot say which image it holds, so an update has no safe choice but to drop it, and it cannot say that its own load failed, so the only place to record that is the filter-wide flag. I therefore give each slot its own small record, WatermarkSlot, with the TextureInfo, a description of the source it was uploaded from, and a failure mark.

I considered comparing the new list with the previous one instead, but updateParam copies the incoming values into the filter's own param before checkParam runs, so the old list is probably gone by then. I also can't tell from here whether that copy shares entry objects with the caller, in which case old and new could be the same object with changed fields. Recording the source in the slot at upload time avoids the question altogether.

What counts as the same image needs care, because today's full reload has one virtue: it always picks up new content. For a file I compare the path, the modification time and the length. For a bitmap I require the same object and the same generation id, which Android changes when the pixels are modified. Both descriptions are taken just before the load call, so a file rewritten while it is being read will normally look different at the next update and be loaded again.

Where the check can't give a sound answer I fall back to what happens now. File.lastModified returns 0 when the file does not exist or can't be queried, so a time of 0 never matches and that entry gets an empty slot, which loads on its next due frame. One gap remains: a file replaced by another of equal length within the resolution of the file system's timestamps would be taken as unchanged. I accept that, since hashing the content would mean reading the file, which is the very cost I want to avoid.

A recycled bitmap also never matches. Asking a recycled bitmap for its generation id is documented as undefined, and the present upload code already treats a recycled bitmap with no path as a failure. I keep that rule rather than quietly changing it, but the failure now costs only that one entry. The order of preference between the two sources stays as well: when both a path and a bitmap are given, the path decides, in loading and in matching alike.

Matching should not depend on position. If a caller removes the first of three watermarks, the other two move down by one index, and a comparison by index would reload both for nothing. So for each new entry I search all the old slots and take the first that holds its image. Taking it clears its place in the old array, so two entries showing the same picture can't end up owning one texture, which would later be deleted twice. The search is quadratic in the number of watermarks, which is harmless for lists as short as these probably are.

The order inside checkParam matters. All the taking has to finish before anything is deleted, and then releaseWatermarkSlots deletes whatever is left in the old array. Because taken places are null there, the release loop has to tolerate nulls, as the present loop does. An empty or null list still returns false and leaves the slots alone. That now has a useful side effect: switching the watermarks off and on again with the same images needs no new upload.

For failures I want one attempt per update, not one per frame, since a missing file would otherwise be looked for on every frame. A slot marked as failed is skipped until the next accepted update. Failed slots are never taken over, so that update gives the entry a fresh slot and another attempt, which matches today's recovery point.

The case where nothing loads deserves its own handling. With a single broken watermark, today's frames pass through as the input texture. If I merely skipped the entry, the caller would get a copied frame with nothing drawn on it, at the surface size instead of the input's. So when a load fails and every slot is now marked as failed, I still clear mParamIsSet and return before the redirect. Nothing can have been drawn in that pass, because every entry has failed. An entry that simply isn't due yet is not marked, so it keeps the filter running until its own turn comes.

On destroy every slot is released as before and the array is dropped, so no texture id is carried over into whatever context the filter is initialised in next. The deletions at update time happen where they already happen, so nothing new is asked of the thread that calls updateParam, apart from a quick file query when an entry's path equals that of an uploaded slot. I also have to correct the comments that describe the old lifetimes, since they would otherwise promise a full reload.

Tests should count loads and deletes around an update. Moving an entry causes neither, removing the first of three deletes one texture and loads none, and a rewritten file or a modified bitmap causes one delete and one load. Two entries with the same bitmap keep separate textures across an update. For failures, a broken entry between two good ones leaves both good ones drawn and is tried once per update, while a list in which every entry is broken and due leaves mediaData.mTextureId as it came in.

@@ -1,12 +1,13 @@
 /*
  * Stamps one or more watermark images onto each video frame at their native pixel size.
  * updateParam copies the settings into the filter's own NozoomWatermarkParam and rebuilds a
- * per-entry TextureInfo array. When the param's surface size changes, it also recreates the
+ * per-entry WatermarkSlot array. When the param's surface size changes, it also recreates the
  * framebuffers, and init must have run so the shader program exists. processData copies the input
  * texture into framebuffer texture 0, draws each watermark whose source index and time window
  * match the frame, and hands that texture back through the MediaData. Watermark textures are
- * uploaded lazily on first use and deleted on the next update with a non-empty list, or on
- * destroy.
+ * uploaded lazily on first use. An update with a non-empty list keeps the textures whose image is
+ * unchanged and deletes the others; destroy deletes them all. A watermark that fails to load is
+ * left out until the next update, without affecting the other entries.
  */
 package com.zaltatro.shortvideo.media.effectfilter.filter.watermark;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.shortvideo.media.effectfilter.filter.MediaEffectContext;
 import com.zaltatro.shortvideo.media.effectfilter.filter.param.BaseParam;
 
+import java.io.File;
 import java.nio.FloatBuffer;
 import java.util.List;
 
@@ -30,6 +32,72 @@
 public class NozoomWatermarkFilter extends BaseFilter {
 
     private final String TAG = NozoomWatermarkFilter.class.getSimpleName();
+
+    /**
+     * The texture of one watermark entry, together with a description of the image it was uploaded
+     * from, so that an update can tell whether the texture is still good.
+     */
+    private static class WatermarkSlot {
+        final TextureInfo mTextureInfo = new TextureInfo();
+        // Set by a failed load; the entry is then skipped until an update gives it a new slot.
+        boolean mLoadFailed = false;
+
+        // Either the file fields or the bitmap fields are filled in, depending on the source.
+        private String mFilePath = null;
+        private long mFileModified = 0;
+        private long mFileLength = 0;
+        private Bitmap mBitmap = null;
+        private int mBitmapGeneration = 0;
+
+        boolean isLoaded() {
+            return !mLoadFailed && mTextureInfo.mTextureID != -1;
+        }
+
+        /**
+         * The file path wins over the bitmap when both are given; a null or recycled bitmap with no
+         * path counts as a failure.
+         */
+        boolean load(String filePath, Bitmap bitmap) {
+            boolean bRet = false;
+            // The source is described before it is read, so a change made during the load shows up
+            // as a difference at the next update.
+            if (filePath != null) {
+                File file = new File(filePath);
+                mFilePath = filePath;
+                mFileModified = file.lastModified();
+                mFileLength = file.length();
+                bRet = OpenGlUtils.loadTexture(filePath, mTextureInfo);
+            } else if (bitmap != null && !bitmap.isRecycled()) {
+                mBitmap = bitmap;
+                mBitmapGeneration = bitmap.getGenerationId();
+                bRet = OpenGlUtils.loadTexture(bitmap, mTextureInfo, false);
+            }
+            mLoadFailed = !bRet;
+            return bRet;
+        }
+
+        /**
+         * Whether the texture was uploaded from this very image and the image has not changed since.
+         */
+        boolean holds(String filePath, Bitmap bitmap) {
+            if (!isLoaded()) {
+                return false;
+            }
+            if (filePath != null) {
+                if (!filePath.equals(mFilePath)) {
+                    return false;
+                }
+                // A modification time of 0 means the file could not be queried, so it is never
+                // taken as unchanged.
+                File file = new File(filePath);
+                long modified = file.lastModified();
+                return modified != 0 && modified == mFileModified && file.length() == mFileLength;
+            }
+            // The generation id of a recycled bitmap is undefined, so it must not be asked for.
+            return mBitmap != null && mBitmap == bitmap && !bitmap.isRecycled()
+                    && bitmap.getGenerationId() == mBitmapGeneration;
+        }
+    }
 
     /**
      * Program handle and the attribute and uniform locations looked up in init; watermarkProcess
@@ -62,10 +130,10 @@
     private MediaEffectContext mMediaEffectContext;
 
     /**
-     * One slot per entry of the param list, matched by index; processData uploads a slot's texture
-     * while its id is still -1.
-     */
-    private TextureInfo[] mWatermarkTextureInfoArray;
+     * One slot per entry of the param list, matched by index; processData loads a slot the first
+     * time its entry is due, and checkParam carries loaded slots over to the next list.
+     */
+    private WatermarkSlot[] mWatermarkSlots;
     /**
      * Surface size last taken from the param; it sizes the framebuffers and viewport, and a change
      * in it triggers framebuffer recreation in updateParam.
@@ -77,7 +145,7 @@
         // Its contents are overwritten with each watermark's quad in watermarkProcess.
         mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.VERTEX_COORD);
         mMediaEffectContext = null;
-        mWatermarkTextureInfoArray = null;
+        mWatermarkSlots = null;
         mSurfaceWidth = 0;
         mSurfaceHeight = 0;
 
@@ -106,30 +174,64 @@
     }
 
     private boolean checkParam(NozoomWatermarkParam param) {
-        // Old watermark textures are deleted before the array is rebuilt, so every accepted update
-        // makes each watermark reload on its next eligible frame; a null or empty list returns
-        // false and leaves the previous array in place.
+        // Entries whose image is already uploaded and unchanged take over the old slot; the others
+        // start with an empty one and load on their next eligible frame. A null or empty list
+        // returns false and leaves the previous array in place.
         if (param.mNozoomWatermarkParamInternalList != null && param.mNozoomWatermarkParamInternalList.size() > 0) {
-            releaseWatermarkTextureInfoArray();
-            mWatermarkTextureInfoArray = new TextureInfo[param.mNozoomWatermarkParamInternalList.size()];
-            for (int i = 0; i < param.mNozoomWatermarkParamInternalList.size(); i++) {
-                TextureInfo textureInfo = new TextureInfo();
-                mWatermarkTextureInfoArray[i] = textureInfo;
-            }
+            WatermarkSlot[] slots = new WatermarkSlot[param.mNozoomWatermarkParamInternalList.size()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = takeLoadedSlot(param.mNozoomWatermarkParamInternalList.get(i).watermarkFilePath,
+                        param.mNozoomWatermarkParamInternalList.get(i).bitmap);
+                if (slots[i] == null) {
+                    slots[i] = new WatermarkSlot();
+                }
+            }
+            // Only slots that no entry took over are left in the old array by now.
+            releaseWatermarkSlots();
+            mWatermarkSlots = slots;
             return true;
         }
         return false;
     }
 
-    private void releaseWatermarkTextureInfoArray() {
-        if (mWatermarkTextureInfoArray != null && mWatermarkTextureInfoArray.length > 0) {
-            for (int i = 0; i < mWatermarkTextureInfoArray.length; i++) {
+    /**
+     * Finds the slot that already holds the given image and removes it from the current array, so
+     * that two entries showing the same image never share one texture.
+     * @return the slot, or null when the image has to be loaded
+     */
+    private WatermarkSlot takeLoadedSlot(String filePath, Bitmap bitmap) {
+        if (mWatermarkSlots == null) {
+            return null;
+        }
+        // All positions are searched, because entries may have been inserted, removed or reordered.
+        for (int i = 0; i < mWatermarkSlots.length; i++) {
+            WatermarkSlot slot = mWatermarkSlots[i];
+            if (slot != null && slot.holds(filePath, bitmap)) {
+                mWatermarkSlots[i] = null;
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private boolean allWatermarksFailed() {
+        for (int i = 0; i < mWatermarkSlots.length; i++) {
+            if (!mWatermarkSlots[i].mLoadFailed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseWatermarkSlots() {
+        if (mWatermarkSlots != null) {
+            for (int i = 0; i < mWatermarkSlots.length; i++) {
                 // Slots still at -1 never got a GL texture, so only uploaded ones are deleted.
-                if (mWatermarkTextureInfoArray[i] != null && mWatermarkTextureInfoArray[i].mTextureID != -1) {
-                    OpenGlUtils.deleteTexture(mWatermarkTextureInfoArray[i].mTextureID);
-                }
-            }
-            mWatermarkTextureInfoArray = null;
+                if (mWatermarkSlots[i] != null && mWatermarkSlots[i].mTextureInfo.mTextureID != -1) {
+                    OpenGlUtils.deleteTexture(mWatermarkSlots[i].mTextureInfo.mTextureID);
+                }
+            }
+            mWatermarkSlots = null;
         }
     }
 
@@ -192,7 +294,7 @@
             mFramebuffers = null;
             mFramebufferTextures = null;
         }
-        releaseWatermarkTextureInfoArray();
+        releaseWatermarkSlots();
         mSurfaceWidth = 0;
         mSurfaceHeight = 0;
         // With the flag and cached size cleared, processData does nothing until updateParam is
@@ -236,8 +338,8 @@
         if(-1 == textureId) {
             return;
         }
-        // Without valid params the input texture passes through untouched; this also covers an
-        // earlier watermark load failure.
+        // Without valid params the input texture passes through untouched; this also covers the
+        // case where every watermark has failed to load.
         if(!mParamIsSet) {
             return;
         }
@@ -245,8 +347,7 @@
         mMediaEffectContext.copyTexture(textureId, mFramebufferTextures[0], 0, 0,
                 mSurfaceWidth, mSurfaceHeight, OpenGlUtils.VERTEXCOORD_BUFFER);
 
-        // Entry i uses slot i of mWatermarkTextureInfoArray, which checkParam sized from this same
-        // list.
+        // Entry i uses slot i of mWatermarkSlots, which checkParam sized from this same list.
         NozoomWatermarkParam param = (NozoomWatermarkParam) mBaseParam;
         for (int i = 0; i < param.mNozoomWatermarkParamInternalList.size(); i++) {
             // The values passed as watermarkCenterX/Y are the entry's left and top, which
@@ -275,24 +376,22 @@
                     continue;
                 }
             }
-            TextureInfo textureInfo = mWatermarkTextureInfoArray[i];
-            // The file path wins over the bitmap when both are given; a null or recycled bitmap
-            // with no path counts as a failure.
-            if (textureInfo.mTextureID == -1) {
-                boolean bRet = false;
-                if (watermarkFilePath != null) {
-                    bRet = OpenGlUtils.loadTexture(watermarkFilePath, textureInfo);
-                } else if (bitmap != null && !bitmap.isRecycled()) {
-                    bRet = OpenGlUtils.loadTexture(bitmap, textureInfo, false);
-                }
-                // A failed upload stops the pass before mediaData is redirected, so this frame
-                // goes out with no watermark at all, and clearing mParamIsSet skips later frames
-                // until a new updateParam.
-                if (!bRet) {
+            WatermarkSlot slot = mWatermarkSlots[i];
+            // One attempt per update: a failed entry is not tried again on every frame.
+            if (slot.mLoadFailed) {
+                continue;
+            }
+            if (!slot.isLoaded() && !slot.load(watermarkFilePath, bitmap)) {
+                // A failure only costs this entry. Once no entry is left that could be drawn, the
+                // pass stops before mediaData is redirected, and clearing mParamIsSet lets later
+                // frames through untouched until a new updateParam.
+                if (allWatermarksFailed()) {
                     mParamIsSet = false;
                     return;
                 }
-            }
+                continue;
+            }
+            TextureInfo textureInfo = slot.mTextureInfo;
             watermarkProcess(textureInfo.mTextureID, textureInfo.mTextureWidth, textureInfo.mTextureHeight, watermarkCenterX, watermarkCenterY, sfactor, dfactor);
         }
         // The output is a framebuffer texture this filter releases in destroy or on a size change;
